The handler tests for the gateway cache cannot tell which list's handler a message reached. Rooms and presets, and later scenes and rooms, report to one shared handler that notes only the what code, so a message delivered to the wrong list's handler passes unnoticed. Where it matters, a test should be able to watch each screen's messages separately, and a missing message should say whose it was. The push tests should check delivery per list. A new case should cover one screen taking over a list from another. Tests content with one shared handler keep working unchanged.

The test class has one list, whats, and one handler that adds each message's what code to it. Nothing about the receiving handler is kept. As soon as a test assigns that handler to two lists, the record can no longer say which assignment a message came through, and any wait built on it is blind to the difference.

The push test is the clearest example. It assigns the same handler to roomHandler and presetHandler, pushes a changed room version, waits for 100, pushes a changed preset version and waits for 100 and 108 together. Suppose the cache sends 108 through roomHandler by mistake. The record still becomes [100, 108], the wait is satisfied, and the test passes, although in the app the preset screen would never refresh.

The scene test has a related gap. It clears sceneMapHandler, gives the shared handler to the rooms and pushes scene 6 at version 2. The comment there says the new version sends no message, but the wait for 110, 110 and 100 only asks that those codes be present. An extra 110 would sit in the record and nobody would look at it. The statement is documented and not checked.

What I want is a recorder per screen: a name, its own list of codes and its own handler. I call it Screen, since that is what holds such a handler in the app. It is a small nested class whose handler is built on the main looper exactly as the shared one is, so messages still arrive only while the test polls, and the test thread remains the only one that touches the list.

I consider tagging each entry of the shared record with the handler instead, for example by storing pairs. That would force every existing wait to name a handler, including those in tests that deliberately do not care. Another possibility is to infer the receiver from the code, since 100 belongs to rooms and 108 to presets, but that assumes the very thing the tests should establish. Separate lists keep the question honest.

The waiting loop should exist only once. I move its body into a form that takes the record to watch and a label for the failure, and let the shared form and the per-screen form both call it. The plain awaitMessages(110, 110) style keeps its meaning: it watches whats, and its failure still begins with "handler messages". The three forms cannot be confused by the compiler, because the first argument is an Integer, a Screen or a String.

With separate records the mistaken delivery above behaves differently. After the first push the room record is [100] and the preset record is []. If 108 goes to the room handler, the room record becomes [100, 108] while the wait on the preset screen still sees [] and expects (108). The copy has nothing to remove, so received returns false until the 10-second cap, and the assertion fails with "preset messages []". With correct delivery the preset record is [108] and the wait ends at once.

I keep the matching rule as it is: a multiset, with codes accumulating until the list is cleared. So the scene test still waits for 110 and later for 110, 110 on the same screen, where the second wait needs two messages in total. Making each wait consume what it matched is tempting, but it would change the meaning of waits that rely on the running total, and that is a separate question from who received a message.

In the push test I also add two direct checks at the end: the room screen has no 108 and the preset screen has no 100. The waits alone prove that each screen got its own code, but they would allow a broadcast that sends every code to every handler. The second wait no longer repeats 100, because that message has already been awaited on the room screen and does not land in the preset record.

For the scene test I note how many codes the scene screen has before the push of version 2, and compare after the room screen has received its 100. If the old handler were still used, the record would grow from two entries to three, say, and the comparison fails with the list in its text. The 100 remains the sign that the push was handled, as the comment already says, so this adds no new waiting.

The takeover case is one a shared handler cannot express at all. A first screen is set as roomHandler, the room version goes to 1 and that screen gets 100. Then a second screen replaces it and the version goes to 2. The second screen has to get its own 100, and the first has to stay silent. If the cache kept hold of the handler it saw first, the shared record would show [100, 100] either way; here the second screen's record stays empty and the wait fails.

In that test I clear the first screen's record just before the second push, so the silence check speaks only of the period after the handover. I also expect two room requests by then, one for each version, and that changedRoomData is false, which matches what the push test already expects once a changed room list has been answered. I do not assert the room names there, because how a second list replaces the first is another subject.

There is one limit to the negative checks. They hold for what has been run on the main looper by the time the expected message arrives, so a stray message posted later could slip past. Waiting out a fixed pause would catch a little more at the price of slowing every run, and the positive waits already catch the likely fault, a message sent to the wrong handler instead of the right one.

The shared handler stays, with its comment saying that it is the shared one. A test that assigns it to several lists at once only wants to know that all the messages came, probably because it goes on to read every list anyway. Splitting such a test would mean settling which list each remaining code belongs to, which I would want to check against the cache class first. Nothing outside this test class should need to change.

@@ -53,8 +53,27 @@
      * also counts messages that came before it.
      */
     private final List<Integer> whats = new ArrayList<>();
-    /** The app's handler: it notes each message; the test then reads the getters, as the app would. */
+    /**
+     * The app's shared handler: it notes each message; the test then reads the getters, as the app
+     * would. It does not tell which list's handler was used; a Screen does.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper(), m -> whats.add(m.what));
+
+    /**
+     * One screen of the app with a handler of its own, for tests where it matters which list's
+     * handler a message went to.
+     */
+    private static class Screen {
+        /** Says in a failure whose messages are listed. */
+        final String name;
+        /** The what codes this screen got, in arrival order; like the shared list, only clear() empties it. */
+        final List<Integer> whats = new ArrayList<>();
+        final Handler handler = new Handler(Looper.getMainLooper(), m -> whats.add(m.what));
+
+        Screen(String name) {
+            this.name = name;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -121,28 +140,37 @@
         return n;
     }
 
-    /** Runs the main looper until the app's handler got these messages (one given twice must come twice). */
+    /** Runs the main looper until the app's shared handler got these messages (one given twice must come twice). */
     private void awaitMessages(Integer... expected) {
+        awaitMessages("handler", whats, expected);
+    }
+
+    /** The same for one screen: a message that went to another screen's handler does not count. */
+    private void awaitMessages(Screen screen, Integer... expected) {
+        awaitMessages(screen.name, screen.whats, expected);
+    }
+
+    private void awaitMessages(String who, List<Integer> got, Integer... expected) {
         // The main looper is paused under Robolectric, so messages that worker threads post there
         // run only when the test polls it.
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         // The 10-second cap makes a missing message fail, with the list of messages received so
         // far, rather than hang.
         long end = System.currentTimeMillis() + 10000;
-        while (!received(expected) && System.currentTimeMillis() < end) {
+        while (!received(got, expected) && System.currentTimeMillis() < end) {
             // poll waits up to 100 ms for a message posted from another thread, and idle runs
             // everything already due.
             looper.poll(100);
             looper.idle();
         }
-        assertTrue("handler messages " + whats, received(expected));
-    }
-
-    private boolean received(Integer[] expected) {
-        // Works on a copy so whats is left as it was. Because e is an Integer, remove(Object) is
-        // called rather than remove(int index); expecting (110, 110) when whats is [110] returns
+        assertTrue(who + " messages " + got, received(got, expected));
+    }
+
+    private static boolean received(List<Integer> got, Integer[] expected) {
+        // Works on a copy so got is left as it was. Because e is an Integer, remove(Object) is
+        // called rather than remove(int index); expecting (110, 110) when got is [110] returns
         // false.
-        List<Integer> left = new ArrayList<>(whats);
+        List<Integer> left = new ArrayList<>(got);
         for (Integer e : expected) {
             if (!left.remove(e)) {
                 return false;
@@ -231,17 +259,23 @@
     /** A push asks again for a changed list whose handler is set and only marks the others; a current list is not asked again. */
     @Test
     public void pushRequestsChangedListsAndMarksTheRest() throws Exception {
-        dcm.roomHandler = dcm.presetHandler = handler;
+        // A screen for each list, so that a message sent to the other list's handler is noticed.
+        Screen rooms = new Screen("room");
+        Screen presets = new Screen("preset");
+        dcm.roomHandler = rooms.handler;
+        dcm.presetHandler = presets.handler;
         f.gateway.setList(8528, 3, rec(36, 0, "Kitchen", 32, 1));
         // Rooms go to 1 and have a handler, so they are asked for. Sensors go to 2 without a
         // handler and are only marked. Presets stay at 0, so they count as current.
         f.gateway.push(8982, versions(1, 2, 0, 0, 0));
-        awaitMessages(100);
+        awaitMessages(rooms, 100);
         assertArrayEquals(new boolean[] {false, true, false}, new boolean[] {dcm.changedRoomData, dcm.changedDeviceData, dcm.changedPresetData});
         // Only the preset version moves, to 3.
         f.gateway.push(8982, versions(1, 2, 0, 0, 3));
-        // The earlier 100 is still in whats, so this waits only for 108.
-        awaitMessages(100, 108);
+        awaitMessages(presets, 108);
+        // Neither screen is told of the other's list.
+        assertFalse("room messages " + rooms.whats, rooms.whats.contains(108));
+        assertFalse("preset messages " + presets.whats, presets.whats.contains(100));
         // Devices were never asked for, and rooms were not asked for again because their version
         // did not change.
         assertArrayEquals(new int[] {1, 0, 1}, new int[] {count(8528, 3), count(8450, 3), count(8496, 2)});
@@ -249,19 +283,42 @@
         assertEquals(1, count(8528, 3));
     }
 
+    /** A screen that takes over a list's handler gets the next message; the screen before it gets none. */
+    @Test
+    public void laterScreenTakesOverTheRoomMessages() throws Exception {
+        Screen first = new Screen("first room");
+        Screen second = new Screen("second room");
+        dcm.roomHandler = first.handler;
+        f.gateway.setList(8528, 3, rec(36, 0, "Kitchen", 32, 1));
+        f.gateway.push(8982, versions(1, 0, 0, 0, 0));
+        awaitMessages(first, 100);
+
+        dcm.roomHandler = second.handler;
+        // From here on the first screen's list holds only what comes after the handover.
+        first.whats.clear();
+        f.gateway.setList(8528, 3, rec(36, 0, "Pantry", 32, 1));
+        f.gateway.push(8982, versions(2, 0, 0, 0, 0));
+        awaitMessages(second, 100);
+        assertTrue("first room messages " + first.whats, first.whats.isEmpty());
+        // Each of the two versions is asked for once, and no change is left over.
+        assertEquals(2, count(8528, 3));
+        assertFalse(dcm.changedRoomData);
+    }
+
     /** A scene no longer in the push is dropped; each tab, built-in ones too, is found under its own index. */
     @Test
     public void scenePushDropsRemovedScenes() throws Exception {
-        dcm.sceneMapHandler = handler;
+        Screen scenes = new Screen("scene");
+        dcm.sceneMapHandler = scenes.handler;
         f.gateway.setReplies(8960, tables(5, 5, 1, scene(5, 0, "Evening")));
         // The push lists only scene 5, at version 1, so its table is asked for.
         f.gateway.push(8982, versions(0, 0, 0, 0, 0, 5, 1));
-        awaitMessages(110);
+        awaitMessages(scenes, 110);
         assertEquals("Evening", dcm.getSceneTab(5).getName());
         f.gateway.setReplies(8960, tables(6, 6, 1, scene(6, 1, "Away")));
         // Scene 5 is gone from this push, so it leaves the cache while scene 6 is fetched.
         f.gateway.push(8982, versions(0, 0, 0, 0, 0, 6, 1));
-        awaitMessages(110, 110);
+        awaitMessages(scenes, 110, 110);
         assertNull(dcm.getSceneTab(5));
         List<SceneTabInfo> tabs = dcm.getLifeAndSecurityScenes();
         assertEquals(5, tabs.size()); // all on and all off for life and for security, and "Away"
@@ -271,11 +328,14 @@
             assertSame(tab, dcm.getSceneTab(tab.getbIndex()));
         }
         dcm.sceneMapHandler = null; // a new version of "Away" is only noted; a check then asks for it
-        dcm.roomHandler = handler;
+        Screen rooms = new Screen("room");
+        dcm.roomHandler = rooms.handler;
+        int seen = scenes.whats.size();
         // With no scene handler set, the new version of scene 6 sends no message; the 100 from the
         // room version shows the push was handled.
         f.gateway.push(8982, versions(1, 0, 0, 0, 0, 6, 2));
-        awaitMessages(110, 110, 100);
+        awaitMessages(rooms, 100);
+        assertEquals("scene messages " + scenes.whats, seen, scenes.whats.size());
         // The check finds scene 6's version out of date and asks for its table.
         dcm.checkLifeSceneTarget(6);
         assertTrue(com.tutk.IOTC.Wire.await(f.gateway, 8960, 3) != null);
